When a place in a batch is skipped, the frame buffer still hands out whatever that slot held from an earlier batch: old audio data with its old session and device. Flushing copies those leftovers into the next buffer, so they can be played again or go to a speaker that has already left.

A batch should offer only the frames put into it. Skipped places must not appear in the reported slot count, in the slots read by index, or in a flush; the remaining frames keep their order. Filling a batch, including its completeness checks, must work as before.

The root of this is that one number does two jobs. slotCount is the size announced to beginUpdate, and it is also what getSlotCount returns, what getSlot checks against and what flushTo loops over. That is only right when every announced place receives a frame. advance moves currentSlot on without touching the slot it passes, so a skipped slot counts as used while its content belongs to some earlier batch.

Take a buffer whose last batch put frames A1, B1 and C1. The next batch calls beginUpdate(3), puts A2, advances, puts C2 and ends. Under the present lines currentSlot reaches 3, endUpdate is satisfied, and getSlotCount returns 3. Slot 1 still holds B1 with its session and device, and flushTo passes A2, B1, C2 to the target through putFrame. From then on the target cannot tell that B1 is old, because it arrived like any other frame.

This is an ordinary path. The render hub opens a batch with the number of active sessions and uses both putFrame and advance on it, so a session without data for one round probably takes the skip. The set of sessions can also change between rounds, so the leftover in a given position may belong to a session that is no longer active, and the buffer keeps offering it for sending.

I want to separate the places of a batch from the frames stored in it. batchSize holds the announced number, batchPosition counts through the places, and filledCount says how many frames have really been stored. putFrame writes to slots[filledCount] and then moves both counters, while advance moves only the position. Frames are therefore packed from index 0 in the order they were put, and everything that reads the buffer uses filledCount.

With the same example, A2 goes to slot 0, the skip moves batchPosition from 1 to 2, and C2 goes to slot 1. batchPosition ends at 3, so endUpdate accepts the batch exactly as today. getSlotCount now gives 2, getSlot(1) gives C2, and getSlot(2) fails the "valid index" check. The flush opens a batch of 2 on the target and puts A2 and C2. B1 may still sit in slot 1 until C2 overwrites it, but it is never counted as part of the new batch.

The other obvious route is to keep the positions and mark each slot as filled or skipped, with flushTo calling advance on the target for the skipped ones. That preserves the gap, but it leaves every reader with the duty to ask whether a slot is real before using it. The playback transmitter walks its queue by getSlotCount and getSlot, so it would go on sending old frames until it learned about the marks. Packing fixes that without asking anything of it. Clearing a slot on advance is no better, since a reader would then receive a slot without a session or device and probably trip over it.

The price of packing is that an index no longer equals the place in the batch once something has been skipped. For readers that take session and device from the slot itself this does not matter, because putFrame stores both next to the data. Whether any code pairs an index with a position in its own session list still has to be checked, although such code would already be fragile when sessions come and go. For a batch without skips, index and place remain the same.

A batch in which everything is skipped deserves a look. With beginUpdate(2) and two advances, the present lines report 2 slots, both stale. The new lines report 0, getSlot(0) is refused, and a flush opens and closes an empty batch on the target. The transmitter goes on only when the count is above zero, so an empty round falls into a case it already distinguishes. The flush must still happen in that case, because resetting the target's filledCount is what drops the target's own older frames.

Reading in the middle of a batch changes too. Today getSlotCount returns the announced size straight after beginUpdate, before anything has been stored. It will start at 0 and grow with each putFrame. That follows from the same rule, and it also means that a flush from a half-filled buffer passes on only what is there. I increment filledCount after the three setters, so a frame whose setData fails is not counted.

Resetting filledCount in beginUpdate creates one trap in flushTo. If a buffer is flushed into itself, the call to beginUpdate sets the very number that the loop depends on to 0, the loop does nothing, and endUpdate fails. Under the present lines the same call merely rewrites each slot with its own content. Taking the count into a local before opening the target batch keeps that harmless. The limit of 20 in beginUpdate stays, and since filledCount never runs ahead of batchPosition within a batch, the packed index stays inside it as well.

Tests should pin the mixed case first: fill three, then put, skip, put, and expect a count of 2 with the two new frames in order, both in the buffer and in a flush target that held older frames. Next come a skip at the start, a skip at the end and a batch that is skipped entirely. A batch without skips should give the same count and order as now, and endUpdate should still refuse a batch with a place neither filled nor skipped. A self-flush after a skip is worth one more case.

@@ -1,8 +1,9 @@
 /*
- * Holds up to 20 frame slots that are filled in one batch. beginUpdate sets how many slots the
- * batch uses, each putFrame copies data into the next slot or advance skips one, and endUpdate
- * checks that exactly that many were used. currentSlot is -1 between batches. flushTo replays this
- * buffer's slots into another buffer through the same calls.
+ * Holds up to 20 frames that are filled in one batch. beginUpdate sets how many places the batch
+ * has, each putFrame copies data into the next free slot or advance skips a place, and endUpdate
+ * checks that exactly that many places were passed. Skipped places take no slot, so the slots from
+ * 0 to filledCount - 1 hold only frames of the latest batch. batchPosition is -1 between batches.
+ * flushTo replays these frames into another buffer through the same calls.
  */
 package com.melririx.player.render;
 
@@ -12,27 +13,31 @@
 
 public class FrameBuffer {
 
-    private int slotCount;
-    private int currentSlot;
+    private int batchSize;
+    private int batchPosition;
+    // Also the index of the slot that the next putFrame writes to.
+    private int filledCount;
 
     private FrameSlot[] slots;
 
     public FrameBuffer() {
         allocateSlots();
-        this.slotCount = 0;
-        this.currentSlot = -1;
+        this.batchSize = 0;
+        this.batchPosition = -1;
+        this.filledCount = 0;
     }
 
     public void beginUpdate( int frameCount ) {
-        Checks.checkState( this.currentSlot == -1, "first call of beginUpdate" );
+        Checks.checkState( this.batchPosition == -1, "first call of beginUpdate" );
         Checks.checkState( frameCount <= 20, "Enough speakers" );
-        this.slotCount = frameCount;
-        this.currentSlot = 0;
+        this.batchSize = frameCount;
+        this.batchPosition = 0;
+        this.filledCount = 0;
     }
 
     public void endUpdate() {
-        Checks.checkState( this.currentSlot == this.slotCount, "All slots fullfilled between begin- and endUpdate" );
-        this.currentSlot = -1;
+        Checks.checkState( this.batchPosition == this.batchSize, "All slots fullfilled between begin- and endUpdate" );
+        this.batchPosition = -1;
     }
 
     /**
@@ -40,36 +45,43 @@
      * references.
      */
     public void putFrame( byte[] data, Session session, AbstractDevice stream ) {
-        Checks.checkState( this.currentSlot >= 0, "called after beginUpdate" );
-        Checks.checkState( this.currentSlot < this.slotCount, "between slotCount" );
+        Checks.checkState( this.batchPosition >= 0, "called after beginUpdate" );
+        Checks.checkState( this.batchPosition < this.batchSize, "between slotCount" );
 
-        FrameSlot slot = this.slots[ this.currentSlot ];
+        // Not batchPosition: frames are packed from index 0, whatever was skipped before.
+        FrameSlot slot = this.slots[ this.filledCount ];
 
         slot.setData( data );
         slot.setSession( session );
         slot.setStream( stream );
+        // Counted last, so that a frame that could not be stored is never handed out.
+        this.filledCount++;
         advance();
     }
 
     /**
-     * A skipped slot keeps the data, session and device from its last use, and flushTo copies
-     * those too. Advancing past slotCount makes the next putFrame and endUpdate fail their checks.
+     * Called on its own, this skips a place of the batch. The place takes no slot: the next
+     * putFrame stores its frame right behind the last one, and readers never see the gap.
+     * Advancing past batchSize makes the next putFrame and endUpdate fail their checks.
      */
     public void advance() {
-        currentSlot++;
+        batchPosition++;
     }
 
     /**
-     * Example: with 3 slots in use, the target gets beginUpdate(3), three putFrame calls and
-     * endUpdate. The target must not be in the middle of its own batch.
+     * Only stored frames are passed on. Example: after a batch of 3 places with one skipped, the
+     * target gets beginUpdate(2), two putFrame calls and endUpdate. If all places were skipped,
+     * the target ends up empty. The target must not be in the middle of its own batch.
      */
     public void flushTo( FrameBuffer otherFrameBuffer ) {
         FrameSlot myFrameSlot;
 
         Checks.requireNotNull( otherFrameBuffer );
-        otherFrameBuffer.beginUpdate( this.slotCount );
+        // Read up front, as beginUpdate resets filledCount when a buffer is flushed into itself.
+        int frameCount = this.filledCount;
+        otherFrameBuffer.beginUpdate( frameCount );
 
-        for( int i = 0; i < this.slotCount; i++ ) {
+        for( int i = 0; i < frameCount; i++ ) {
             myFrameSlot = this.slots[ i ];
 
             otherFrameBuffer.putFrame( myFrameSlot.getData(), myFrameSlot.getSession(), myFrameSlot.getStream() );
@@ -78,14 +90,22 @@
         otherFrameBuffer.endUpdate();
     }
 
+    /**
+     * The index counts stored frames in the order they were put. It differs from the place in the
+     * batch as soon as an earlier place was skipped.
+     */
     public FrameSlot getSlot( int idx ) {
-        Checks.checkState( idx >= 0 && idx < this.slotCount, "valid index" );
+        Checks.checkState( idx >= 0 && idx < this.filledCount, "valid index" );
 
         return this.slots[ idx ];
     }
 
+    /**
+     * Number of frames stored by the latest batch, without the skipped places. During a batch it
+     * starts at 0 and grows with each putFrame.
+     */
     public int getSlotCount() {
-        return this.slotCount;
+        return this.filledCount;
     }
 
     private void allocateSlots() {
